When a screen reattaches, updateList is repeated to it once for every list ever sent, so it redraws old lists before reaching the current one. The repeated lists are also not reliable: each event holds the caller's own list, so anything done to that list after sending shows up in the repeat.

A listener that attaches later should get a single updateList call with the most recent items, exactly as they stood when they were sent. Changes made to a list afterwards, by the sender or by a listener, must not leak into it. Listeners that are already attached should notice no difference.

The updateList method wraps its argument in a ListEvent, hands that to mViewCommands.beforeApply, and then calls each listener in mViews directly. The event exists for listeners that are absent at that moment: when one attaches later, the stored events are applied to it in order. Two decisions inside ListEvent determine what such a listener sees, namely the strategy class passed to super and the way the list is stored. Both work against a screen that is being restored.

The strategy is AddToEndStrategy, which appends every event and discards none. That suits calls that build on each other, but updateList carries a whole list, so a newer call makes the older ones obsolete. If three separate lists [A], [A, B] and [A, B, C] are sent, a listener attaching afterwards gets three updateList calls today and only the last one matters. The queue also grows with every refresh, and each entry keeps its list reachable.

The second problem is the plain assignment of list to items, which the existing comment openly describes. Suppose the sender passes a list holding [A], adds B, passes the same list again, and finally clears it. Both stored events point at that one object, so a listener attaching now is given an empty list twice, although the last thing sent was [A, B]. With the new lines it is given [A, B] once. The same leak runs the other way: a listener that removes an entry from the list it received changes what the next listener gets.

For the first problem I switch ListEvent to AddToEndSingleStrategy, which ships in the same library package. It drops the earlier event of the same class and appends the new one, which is exactly the rule a full-list update needs. I prefer it to a strategy that clears the whole queue, because that would also throw away checkFullVersion events, and those are none of this change's business. The order of what remains is unaffected: the surviving list event sits where it would have sat anyway, after everything sent before it.

For the second problem the event copies the list in its constructor. The event is built at the top of updateList, before the loop over mViews, so the copy is taken before any listener has a chance to touch the list. One copy is not quite enough, though. If apply handed out the stored list itself, a restored listener could edit it and spoil the next repeat. So apply passes a fresh copy each time, and the stored one stays as it was sent.

Copying in updateList and giving the copy to everyone would be an alternative, but it would change what attached listeners receive. They get the caller's own list object today, and something probably depends on that, for instance an adapter that shares its list with the sender. I leave the loop alone, so live delivery stays identical and only the repeat differs. The items field keeps its name and type; it now refers to the copy.

A null argument needs care, because the ArrayList constructor throws on null while the present code simply stores it and passes it on. The copying helper therefore returns null for null, and a repeat delivers the same null as before. The copy is shallow: the TitledItem objects are shared, so a change inside an item is still visible later. I accept that and say so in the comment, since this file has no means of duplicating an item. The cost is one list copy per send and one per repeat, offset by keeping a single list event.

Tests should pin down that a late listener gets exactly one updateList call after several sends, and that clearing the sent list afterwards does not alter it. They should also check that a listener emptying its repeated list does not affect the next one, that null survives a repeat, and that an attached listener still receives the very same list instance. ItemsDispatcher is created through its no-argument constructor in the fragment's provider, and that keeps working untouched.

@@ -2,15 +2,21 @@
 
 import org.welletra.weightanalyzer.ui.items.TitledItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends updateList and checkFullVersion to every listener in mViews, handing each call to beforeApply as an
  * event first.
+ *
+ * Of the updateList events only the newest is kept for repeating, and it carries the items as they were when
+ * updateList was called. A listener that attaches later therefore gets one list, not every list sent so far.
  */
 public class ItemsDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<ItemsListener> implements ItemsListener {
     @Override
     public void updateList(List<TitledItem> items) {
+        // The event copies the list here, before any listener runs, so a listener that edits the list it is given
+        // does not alter what is repeated later. Listeners already in mViews still get the caller's own list.
         ListEvent event = new ListEvent(items);
         mViewCommands.beforeApply(event);
         // If mViews is null or empty, beforeApply still has the event, but no listener is called and afterApply does
@@ -34,19 +40,35 @@
     }
 
 
+    /**
+     * Copies a list for a ListEvent. The items themselves are shared, not copied. A null list stays null, so a
+     * repeated call passes on the same null as the first one.
+     */
+    private static List<TitledItem> copyOf(List<TitledItem> list) {
+        if(list == null)
+            return null;
+        return new ArrayList<TitledItem>(list);
+    }
+
+
+    /**
+     * One updateList call. Each call carries the whole list, so a new event takes the place of the one before it
+     * instead of queueing up behind it.
+     */
     public class ListEvent extends com.arellomobile.mvp.viewstate.ViewCommand<ItemsListener> {
         public final List<TitledItem> items;
 
         ListEvent(List<TitledItem> list) {
-            super("updateList", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
-            // Keeps the caller's list reference, so edits made to it before the event is repeated
-            // are seen by apply(...).
-            items = list;
+            super("updateList", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            // Own copy, so edits made to the caller's list before the event is repeated are not seen
+            // by apply(...).
+            items = copyOf(list);
         }
 
         @Override
         public void apply(ItemsListener il) {
-            il.updateList(items);
+            // A fresh copy for each listener, so that none of them can change what the next one gets.
+            il.updateList(copyOf(items));
         }
     }
 
